The cached value of a bound point can drift from what the field reports. A priority read discards the value it fetched when the point has nothing cached yet, and ignores a point whose status alone changed. A direct read ignores a status that returns to 0 with unchanged data, so a recovered point keeps its old error status. Both kinds of read should judge changes alike, status changes in either direction included, and reschedule signed-up actions. Comparing a reading that lacks data or a status must not fail, and a failed copy must not wipe a cached value. Handling priority results should be testable without a service call.

Two places decide whether a fetched Property replaces the cached one, and they disagree. getBoundRef stores when nothing is cached, when the data differs, or when the status is nonzero and differs from the cached status. DoRead stores only when something is already cached and the data differs. A point can be refreshed by either route, so what the cache ends up holding depends on which route ran, and neither rule is right by itself.

The plainest loss is in DoRead. Its condition requires br.getValue() to be non-null, yet a few lines earlier the same loop creates a BoundReference for any key that is missing, and DoRead itself never gives that new entry a value. The service call is paid for and its answer is thrown away. The precache code in SVGutil calls DoRead directly, probably to have values ready before the actions ask for them, which is exactly the case where the entry is still empty.

Take the key "Site:Dev/Obj.85" with an empty entry, and a result carrying data 21.0 and status 0. Today br.getValue() != null is false, so the value is dropped and no action is scheduled. With a shared rule, an empty cache counts as a change: a copy holding 21.0 and status 0 is stored, and every action signed up on that reference is scheduled with the flag true, as DoRead passes it now.

The second fault is in getBoundRef and concerns recovery. Suppose the cached value is 72.5 with a nonzero error status, say 7, and the next fetch returns 72.5 with status 0. The status half of the condition needs a nonzero fetched status, so it is false. The data half is false because 72.5 equals 72.5. The cached Property keeps status 7 until the data moves, and since the method returns the cached Property, callers go on seeing an error on a healthy point. For a setpoint that rarely changes, that can last a long time.

Under the rule I want, status 0 is not equal to status 7, so the new Property is stored and the actions are rescheduled. A third read with 72.5 and status 0 then matches on both counts and does nothing, so the extra sensitivity costs one reschedule per transition and not one per read. That matters because a scheduled action probably reads the same point again.

I could patch each condition where it stands, dropping the null test in DoRead and the nonzero test in getBoundRef. That leaves two copies of a rule that has already drifted apart once. I prefer one small function, isChanged, taking the cached and the fetched Property, and one method, updateValue, that applies it, stores, and schedules. The only real difference between the routes is the second argument to scheduleHandleEvent, false from a direct read and true from a priority read, so that becomes a parameter and each route keeps its value.

The rule also has to cope with incomplete readings. The present getBoundRef condition calls intValue() on the fetched status and equals on the fetched data, so with a value already cached, a reading with no status fails outright. A reading with no data fails too, unless a new nonzero status settles the matter first; an offline point read twice with the same status and no data is enough. In isChanged a missing status simply says nothing about change, and missing data counts as a change only when the cache still holds some. DoRead goes on skipping properties without data before any of this applies.

Filling empty entries from a priority read brings one new risk. If the service returned a property with data but no status, storing it as the first value would hand a status-less Property to later readers, and the typed getters probably dereference the status. A following direct read that fetched nothing would not repair it. So an empty entry stays empty when the priority result has no status, which is what happens to it today, and a direct read can still fill it. When a value is already cached, changed data is stored regardless, also as today.

Locking deserves care because DoRead is handed to the runtime as a Runnable and probably runs on another thread than getBoundRef. At present getBoundRef compares before it takes the reference's lock, and DoRead calls setValue outside the lock altogether. Both routes will now more often see the same new value at about the same time, so I put the comparison, the store and the scheduling under one lock on the reference. The second arrival then finds nothing changed. The scheduling loops already run under that lock, so no new lock is held while actions are scheduled.

I leave the lookup and creation of map entries as unsynchronised as they are. Taking the map's lock there is tempting, but RemoveBoundReferences probably takes the map first and then each reference, and an action scheduled under a reference's lock might call back into the map. That is an ordering question of its own, and this work does not need it answered.

The clone in DoRead has a nasty failure path: the exception is printed, p1 stays null, and br.setValue(p1) then wipes a good cached value and wakes every action to read it. I keep the clone, since it separates the cache from the result object, but a failed copy now leaves the cache alone and is reported through the logger. The copy is made before the comparison, so unchanged values get cloned as well. For groups of this size I accept that in exchange for keeping the comparison and the store inside one method.

DoRead is also too long to test: grouping keys, calling the service and applying results all sit in one body, so the faulty part can only be reached through the web service. I split it into those three steps and leave DoRead as the sequence, with its signature and configuration-mode check untouched, so SVGutil's calls still compile. While separating the grouping I drop the objects map, which only mirrors the key set of obj_props. A key that fails to parse keeps today's defaults, and the error handling around the call is unchanged.

There is one side effect worth knowing about. Because the scheduling is shared, priority reads now write the same "BR:" lines to AGALogger that direct reads write, including the one about a reference with no signups. Those texts are unchanged, and a priority read that fills an entry before anyone has signed up will produce that line quite normally.

The tests should pin the rule first: nothing cached is a change; 72.5 with status 7 against 72.5 with status 0 is a change in both directions; equal data and status is not; a missing status or missing data does not throw. Then, with a runtime supplying a bound-refs map, applying a hand-built result should fill an empty entry, leave it empty when the status is missing, and store a status-only change. The existing tests build BoundReferences with a null runtime and pass names without a dot or with a non-integer attribute suffix; they should stay as they are, because the name handling does not move.

@@ -144,30 +144,10 @@
 				boundref = (BoundReference)agaapplet.getBoundRefs().get(name);
 			}
 
-			// Update the value if there's a status
-			if ((property != null) && (boundref != null) 
-					&& ((boundref.getValue() == null) || 
-							(((property.getStatus().intValue() != 0) && (!property.getStatus().equals(boundref.getValue().getStatus()))) || 
-									(!property.getData().equals( boundref.getValue().getData())))))
-			{
-				// The cached value is replaced only when none is cached yet, when the data
-				// differs, or when the status is nonzero and differs in value from the cached
-				// one. Every signed-up action is then rescheduled under the reference's lock.
-				synchronized (boundref) 
-				{
-					boundref.setValue(property);
-
-					if (boundref.getSignups().size() == 0)
-					{
-						AGALogger.log(new String("     BR: No signups for COV (" + boundref.getName() + ")").getBytes());
-					}
-					for (Action ac : boundref.getSignups()) 
-					{
-						AGALogger.log(new String("  -->BR: Scheduling("+ac.getClassName()+")").getBytes());
-
-						ac.scheduleHandleEvent(null, false);
-					}
-				}
+			// Update the value if change is detected, and reschedule the signed-up actions
+			if ((property != null) && (boundref != null))
+			{
+				updateValue(boundref, property, false);
 			}
 
 			// Signup happens after the update step, so an action reading a point for the first
@@ -197,6 +177,57 @@
 		else 
 			return null;
 
+	}
+
+	/**
+	 * The one rule for direct and priority reads. A fetched value is a change when nothing is
+	 * cached, when its status differs from the cached one (a return to 0 included), or when its
+	 * data differs. A missing fetched status says nothing about change.
+	 */
+	static boolean isChanged(Property cached, Property fetched)
+	{
+		if (cached == null)
+		{
+			return true;
+		}
+		if (fetched.getStatus() != null && !fetched.getStatus().equals(cached.getStatus()))
+		{
+			return true;
+		}
+		if (fetched.getData() == null)
+		{
+			return cached.getData() != null;
+		}
+		return !fetched.getData().equals(cached.getData());
+	}
+
+	/**
+	 * Stores fetched in boundref and reschedules every signed-up action, but only when isChanged
+	 * finds a difference. Comparing and storing share the reference's lock, so two reads of one
+	 * point cannot both report the same change. The flag is handed on to scheduleHandleEvent.
+	 */
+	private void updateValue(BoundReference boundref, Property fetched, boolean flag)
+	{
+		synchronized (boundref)
+		{
+			if (!isChanged(boundref.getValue(), fetched))
+			{
+				return;
+			}
+
+			boundref.setValue(fetched);
+
+			if (boundref.getSignups().size() == 0)
+			{
+				AGALogger.log(new String("     BR: No signups for COV (" + boundref.getName() + ")").getBytes());
+			}
+			for (Action ac : boundref.getSignups())
+			{
+				AGALogger.log(new String("  -->BR: Scheduling("+ac.getClassName()+")").getBytes());
+
+				ac.scheduleHandleEvent(null, flag);
+			}
+		}
 	}
 
 	public String getBoundRefAsString(final String name, final Action action) throws NumberFormatException
@@ -560,9 +591,8 @@
 	}
 
 	/**
-	 * Does nothing in configuration service mode. It groups the keys of ppl by object reference so
-	 * that a single readPropertyMultiple request covers every object on the device, then copies
-	 * changed values into the bound references.
+	 * Does nothing in configuration service mode. Otherwise it reads all keys of ppl with a single
+	 * readPropertyMultiple request and copies first and changed values into the bound references.
 	 */
 	public void DoRead(PriorityPollList ppl)
 	{
@@ -570,13 +600,22 @@
 			return;
 
 		AGALogger.println("Begin PriorityRead");
+
+		ReadPropertyMultipleResult results = requestPriorityRead(ppl, buildPriorityRequest(ppl));
+		if (results == null)
+			return;
+
+		applyPriorityResults(results);
+	}
+
+	/**
+	 * Groups the keys of ppl by object reference, so that one request covers every object on the
+	 * device.
+	 */
+	private ReadProperties buildPriorityRequest(PriorityPollList ppl)
+	{
 		Iterator it = ppl.refs.values().iterator();
 
-		String obj_id;
-		int attrib_id;
-
-		HashMap<String, String> objects = new HashMap<String, String>(20);
-		Vector<ReadPropertiesProp> props;
 		HashMap<String, Vector<ReadPropertiesProp>> obj_props = new HashMap<String, Vector<ReadPropertiesProp>>(20);
 
 		// Iterate through all refs in this goup.
@@ -586,8 +625,8 @@
 		{
 			ReadPropertiesProp rpp = new ReadPropertiesProp();
 
-			obj_id = null;
-			attrib_id = 85; // default to pv
+			String obj_id = null;
+			int attrib_id = 85; // default to pv
 
 			String brKey = (String)it.next();
 			// split id into object name and attribute id.
@@ -605,30 +644,22 @@
 			}
 
 			rpp.setId(new Integer(attrib_id));
-			if (objects.containsKey(obj_id) == false)
-			{
-				objects.put(obj_id, obj_id);
-
+
+			Vector<ReadPropertiesProp> props = obj_props.get(obj_id);
+			if (props == null)
+			{
 				props = new Vector<ReadPropertiesProp>(2);
-				props.add(rpp);
 				obj_props.put(obj_id, props);
 			}
-			else
-			{
-				props = obj_props.get(obj_id);
-				props.add(rpp);
-			}
+			props.add(rpp);
 		}
 
 		// Ok now we have all props that each object needs. Iterate through
 		// the object list and build ReadPropertiesInputs
-		Iterator jt = objects.keySet().iterator();
 		Vector<ReadPropertiesInputs> obj_vec = new Vector<ReadPropertiesInputs>(20);
 
-		while(jt.hasNext())
-		{
-			obj_id = (String)jt.next();
-
+		for (String obj_id : obj_props.keySet())
+		{
 			ReadPropertiesInputs rpi = new ReadPropertiesInputs();
 			rpi.setReadProps(obj_props.get(obj_id));
 			rpi.setName(obj_id);
@@ -640,6 +671,15 @@
 		// attribute ids collected for it.
 		ReadProperties input_params = new ReadProperties();
 		input_params.setObjects(obj_vec);
+		return input_params;
+	}
+
+	/**
+	 * Sends the request to the device of ppl. Returns null when there is no device or the call
+	 * fails.
+	 */
+	private ReadPropertyMultipleResult requestPriorityRead(PriorityPollList ppl, ReadProperties input_params)
+	{
 
 		ReadPropertyMultipleResult results = null;
 		try
@@ -670,10 +710,15 @@
 			results = null;
 		}
 
-		if (results == null)
-			return;
-
-		/* Extract results and update bound refs */
+		return results;
+	}
+
+	/**
+	 * Extracts the results and updates the bound refs by the same change rule as getBoundRef. It
+	 * makes no service call itself.
+	 */
+	void applyPriorityResults(ReadPropertyMultipleResult results)
+	{
 
 		Collection<Item> temp = (Collection<Item>) (Collection) results.getItems().getItems(); 
 
@@ -699,44 +744,56 @@
 					continue;
 				}
 				p.setObjectReference(o.getRef());
-				if (agaapplet.getBoundRefs().containsKey(o.getRef() + "." + p.getId()) == true)
-				{
-					br = (BoundReference)agaapplet.getBoundRefs().get(o.getRef() + "." + p.getId());
-				}
-				else
-				{
-					br = new BoundReference(o.getRef(), p.getId());
-					agaapplet.getBoundRefs().put(o.getRef() + "." + p.getId(), br);
-				}
-
-				// Update the value if change is detected
-				if (br != null && br.getValue() != null && 
-						!p.getData().equals(br.getValue().getData()))
-				{
-					Property p1 = null;
-					try
-					{
-						// The stored value is a clone, which keeps the cached Property separate
-						// from the result object.
-						p1 = (Property)p.clone();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					br.setValue(p1);
-
-					synchronized (br)
-					{
-						for (Action ac : br.getSignups()) 
-						{
-							// The flag passed here is true, whereas getBoundRef passes false.
-							ac.scheduleHandleEvent(null, true);
-						}
-					}
-				}
-			}
+				br = findOrAddReference(o, p);
+
+				// Readers of a cached value expect a status, so a result without one does not
+				// fill an empty entry. The next direct read can still do that.
+				if (br.getValue() == null && p.getStatus() == null)
+				{
+					continue;
+				}
+
+				// When the copy fails, the cached value stays as it is.
+				Property copy = copyProperty(p);
+				if (copy != null)
+				{
+					// The flag passed here is true, whereas getBoundRef passes false.
+					updateValue(br, copy, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bound reference of property p on object o, adding an empty one when the
+	 * bound-refs map has none.
+	 */
+	private BoundReference findOrAddReference(com.rennovio.domain.getview.Object o, Property p)
+	{
+		String key = o.getRef() + "." + p.getId();
+		BoundReference br = (BoundReference)agaapplet.getBoundRefs().get(key);
+		if (br == null)
+		{
+			br = new BoundReference(o.getRef(), p.getId());
+			agaapplet.getBoundRefs().put(key, br);
+		}
+		return br;
+	}
+
+	/**
+	 * Clones p, which keeps the cached Property separate from the result object. Returns null when
+	 * cloning fails.
+	 */
+	private Property copyProperty(Property p)
+	{
+		try
+		{
+			return (Property)p.clone();
+		}
+		catch (Exception e)
+		{
+			logger.error("Unable to copy PriorityRead value", e);
+			return null;
 		}
 	}
 
